Loading the hongbao list or the hongbao goods list only ever asks the server for the first 100 entries. Anyone with more is shown a list that stops there, with no hint that something is missing. Both lists should arrive complete and in server order, still as one result to the caller. To keep a misbehaving server from being queried without end, 1000 entries is an acceptable ceiling. If any part of a long list fails to load, the caller should get the failure instead of a shortened list. Existing calls must keep working unchanged.

Both listing calls build the same two parameters, a limit of 100 and an offset of 0, and send one GET. The callback parses response.data and passes the result straight on. Nothing ever sends a different offset, so the hundred-and-first entry can't be reached through this class. The caller gets a plain list through onSuccess and has no way to tell a complete list of 100 from a cut one.

That matters because these lists are what the user chooses from. HongbaoSendFragment fills its view from loadHongbaos and HBGoodsFragment uses loadHongbaoGoods, each with nothing but a callback. An entry beyond the window is simply absent on those screens. Since the screens pass no position and receive no total, they can't work around it themselves.

The request already speaks in limit and offset, so the server contract probably supports what is needed: ask again with the offset moved on by the number of entries already held. I keep both keys, their order and the limit of 100 exactly as they are. The first request is therefore the same as today's, and only the follow-up requests carry a new offset value.

One alternative is to give callers an offset and limit to pass and let them page. That leaves every current screen truncated until it is rewritten, and each would then need its own joining logic. Another is to raise the limit to some larger number, but that only moves the silent cut, and the server may well have its own maximum for limit. Following the windows inside this class fixes both screens through the signatures they already use.

The natural place to decide is the success handler, because only there is the size of the window known. HongbaoListCallback and HBGoodsListCallback each gain the entries loaded so far and a function that fetches the next window. After parsing, the handler joins the new window to the earlier entries, then either calls that function or hands the joined list to the caller. The caller's callback thus still fires once per load.

Both extra constructor parameters have defaults, and @JvmOverloads keeps the one-argument constructor available to Java code. A callback built with only a ModelCallback has no next-window function, so it forwards its single response just as it does now. I want that because the classes are public, and someone could be pairing one with a request of their own that has nothing to do with these windows.

The test for continuing is that the window holds exactly 100 entries, not at least 100. A shorter window means the listing is finished. A longer one means the server paid no attention to limit and probably sent everything at once; asking again would only append repeats. With the exact comparison, such an oversized response is delivered as it came, which is also what happens today.

Take an account with 130 hongbaos. Under the present lines the request goes out with limit 100 and offset 0, and onSuccess delivers 100 entries, so 30 are lost. Under the new lines the first response has 100 entries, and 0 + 100 is below 1000, so a second request goes out with offset 100. It returns 30, which is not a full window, and the caller receives all 130 with the first hundred in front.

With 42 entries, the present and new lines do the same thing: one request at offset 0, then the parsed list of 42 handed over. An empty list also ends after one request, and since nothing was loaded before, the parsed list itself is forwarded, not a copy. The boundary case is exactly 100 entries. That now costs a second request at offset 100, because a full window can't prove that it is the last one. If that answer is empty, the caller gets the same 100 as before.

A request past the end might carry no array at all instead of an empty one, and fastjson then gives back null. For a follow-up window I treat that as no entries, so the ones already collected are still delivered. For the first window I leave the value alone and pass on whatever the parser returned, because how callers deal with that is existing behaviour and not part of this need.

Something has to bound the chain. If the server ignored offset and always answered with the same 100 entries, a purely size-based rule would keep requesting for as long as the app runs. The ceiling of 1000 means at most ten requests: the window at offset 900 is the last, because 900 + 100 is no longer below 1000, and the 1000 collected entries go to the caller. This is still a cut, but at ten times the present size, and I state it in the comments.

Failure needs a deliberate choice too. The onFailure handlers stay as they are, so an error on any window reaches the caller as a message and the entries already collected are dropped. Someone with 130 entries whose second request fails now sees an error where the first 100 would have appeared before. I prefer that, since handing over a partial list as a success would bring back the very problem being solved. The adapter's own onSuccess now runs once per window; I expect that to be harmless, but it should be checked.

The windows are fetched one after another, so a hongbao received or used between two requests can shift the listing and make an entry repeat or slip through. That is inherent in offset paging, and a reload puts it right. Removing repeats would need a reliable identity on the model classes, which I would rather not assume. The two listings share the window parameters and the continue test, while each callback keeps its own parsing, in line with how this class gives every response type its own adapter.

Tests should drive both listings with a stubbed server. The cases to pin down are 42 entries with one request, 100 with a second request at offset 100, and 130 joined in order with a single onSuccess. An endless run of full windows should stop after ten requests with 1000 entries, and an oversized first response should cause no second request. A failure on the second window should yield onFailure and no onSuccess. It is also worth confirming that the real server counts offset in entries and not in pages, because the whole approach rests on that.

@@ -4,6 +4,7 @@
  * form POST or a JSON POST. It also wraps the caller's callback in a nested
  * ResponseListenerAdapter subclass. On success that subclass parses response.data with fastjson
  * into the model type and forwards it; on failure the caller gets only the message, not the code.
+ * The two listing calls may send several GETs, one per window, and forward the joined list once.
  * Each override calls super before reaching the caller's callback.
  */
 package com.solleza.fresh.mall.seafood
@@ -23,6 +24,29 @@
 
 class HongbaoOrderApi {
 
+    companion object {
+        // Number of entries asked for in each request of a listing.
+        private const val WINDOW_SIZE = 100
+
+        // No further window is requested once a listing has this many entries, so a server that
+        // ignores the offset cannot keep the requests going forever.
+        private const val MAX_ENTRIES = 1000
+
+        private fun windowParams(offset: Int) = linkedMapOf<String, Any>(
+                Pair("limit", WINDOW_SIZE),
+                Pair("offset", offset)
+        )
+
+        /**
+         * Tells whether another window should follow the one that was requested at offset. Only an
+         * exactly full window counts: a shorter one is the last, and a longer one means that the
+         * server did not apply the limit.
+         */
+        private fun hasNextWindow(window: List<*>?, offset: Int): Boolean {
+            return window != null && window.size == WINDOW_SIZE && offset + window.size < MAX_ENTRIES
+        }
+    }
+
     /**
      * Reports success without reading response.data.
      */
@@ -49,7 +73,15 @@
         VolleyClient.getInstance().post(ApiConstants.getReceiveHongbaoUrl(), params, ReceiveHongbaoCallback(callback))
     }
 
-    class HongbaoListCallback(private val callback: ModelCallback<List<Hongbao>>) : ResponseListenerAdapter() {
+    /**
+     * loaded holds the entries of the earlier windows, and loadNext requests the window after this
+     * one. Without loadNext the response is taken as the whole listing.
+     */
+    class HongbaoListCallback @JvmOverloads constructor(
+            private val callback: ModelCallback<List<Hongbao>>,
+            private val loaded: List<Hongbao> = emptyList(),
+            private val loadNext: ((List<Hongbao>) -> Unit)? = null
+    ) : ResponseListenerAdapter() {
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
             callback.onFailure(msg)
@@ -58,57 +90,75 @@
         override fun onSuccess(response: VolleyResponse) {
             super.onSuccess(response)
             // response.data is read as a JSON array of Hongbao objects.
-            val list = JSON.parseArray(response.data, Hongbao::class.java)
-            callback.onSuccess(list)
-        }
-    }
-
-
-    /**
-     * Requests a fixed window of offset 0 and limit 100, so only the first 100 entries are asked
-     * for and no later page is ever requested.
+            val window = JSON.parseArray(response.data, Hongbao::class.java)
+            val list = if (loaded.isEmpty()) window else loaded + window.orEmpty()
+            if (loadNext != null && hasNextWindow(window, loaded.size)) {
+                loadNext.invoke(list)
+            } else {
+                callback.onSuccess(list)
+            }
+        }
+    }
+
+
+    /**
+     * Loads the listing in windows of 100 entries, up to 1000 in all, and reports the joined list
+     * once. A failure in any window fails the whole load.
      */
     fun loadHongbaos(modelCallback: ModelCallback<List<Hongbao>>) {
-        val params = linkedMapOf<String, Any>(
-                Pair("limit", 100),
-                Pair("offset", 0)
-        )
+        loadHongbaosAfter(emptyList(), modelCallback)
+    }
+
+    private fun loadHongbaosAfter(loaded: List<Hongbao>, modelCallback: ModelCallback<List<Hongbao>>) {
         VolleyClient.getInstance().get(
                 ApiConstants.getHongbaoListUrl(),
-                params,
-                HongbaoListCallback(modelCallback)
+                windowParams(loaded.size),
+                HongbaoListCallback(modelCallback, loaded) { next ->
+                    loadHongbaosAfter(next, modelCallback)
+                }
         )
     }
 
     /**
      * 红包商品
      */
-    class HBGoodsListCallback(private val callback: ModelCallback<List<HBGoods>>) : ResponseListenerAdapter() {
-        override fun onFailure(code: Int, msg: String) {
-            super.onFailure(code, msg)
-            callback.onFailure(msg)
-        }
-
-        override fun onSuccess(response: VolleyResponse) {
-            super.onSuccess(response)
-            val list = JSON.parseArray(response.data, HBGoods::class.java)
-            callback.onSuccess(list)
-        }
-    }
-
-    /**
-     * Uses the same fixed window as loadHongbaos, but against the goods list URL, and parses
-     * HBGoods.
+    class HBGoodsListCallback @JvmOverloads constructor(
+            private val callback: ModelCallback<List<HBGoods>>,
+            private val loaded: List<HBGoods> = emptyList(),
+            private val loadNext: ((List<HBGoods>) -> Unit)? = null
+    ) : ResponseListenerAdapter() {
+        override fun onFailure(code: Int, msg: String) {
+            super.onFailure(code, msg)
+            callback.onFailure(msg)
+        }
+
+        override fun onSuccess(response: VolleyResponse) {
+            super.onSuccess(response)
+            val window = JSON.parseArray(response.data, HBGoods::class.java)
+            val list = if (loaded.isEmpty()) window else loaded + window.orEmpty()
+            if (loadNext != null && hasNextWindow(window, loaded.size)) {
+                loadNext.invoke(list)
+            } else {
+                callback.onSuccess(list)
+            }
+        }
+    }
+
+    /**
+     * Loads window by window with the same limits as loadHongbaos, but against the goods list URL,
+     * and parses HBGoods.
      */
     fun loadHongbaoGoods(modelCallback: ModelCallback<List<HBGoods>>) {
-        val params = linkedMapOf<String, Any>(
-                Pair("limit", 100),
-                Pair("offset", 0)
-        )
+        loadHongbaoGoodsAfter(emptyList(), modelCallback)
+    }
+
+    private fun loadHongbaoGoodsAfter(loaded: List<HBGoods>, modelCallback: ModelCallback<List<HBGoods>>) {
         VolleyClient.getInstance().get(
                 ApiConstants.getHongbaoGoodsUrl(),
-                params,
-                HBGoodsListCallback(modelCallback)
+                windowParams(loaded.size),
+                HBGoodsListCallback(modelCallback, loaded) { next ->
+                    loadHongbaoGoodsAfter(next, modelCallback)
+                }
         )
     }
 
